Stored marker images are sorted into GIF, JPEG or PNG by a loose check of their first bytes. Anything that is neither GIF nor JPEG, including bitmaps, text or truncated bytes, is labelled PNG and handed to the marker as if it were one. The failure then surfaces later and obscurely instead of when the style is loaded. Area fill patterns get no check at all, and an empty pattern is passed on as if it were an image. Marker images and area patterns should be recognised by their real signatures. Any other bytes should be rejected at load time as an invalid style, and an empty pattern should count as no pattern.

StyleFactory builds style objects from a stored type code, an XML definition and, for two of the types, an image. For MARKER, a non-empty image is passed to StyleMarker together with a number from imageType. The comment on imageType says the numbering is 0 for GIF, 1 for JPEG and 2 otherwise, with "(PNG)" after it. For AREA, the image goes straight to StyleArea as the fill pattern, whatever it holds. That includes an empty array.

imageType does very little. It returns 0 when the array is longer than 3 and starts with the letters G, I, F. It returns 1 when the array is longer than 1 and starts with 0xff, 0xd8. In every other case it returns 2. So "PNG" is never checked. It is simply what is left over. A stored BMP, a scrap of text, an SVG kept in the image column, or a JPEG cut off after two bytes would all be passed to StyleMarker as type 1 or type 2. StyleMarker then probably tries to decode the bytes as that format. It fails somewhere later, maybe while rendering, maybe with no image and no useful message. The caller that loaded the style never learns that the stored row is bad.

Here is a concrete case. An image starting with 0x42, 0x4d (the start of a BMP) fails the GIF test because 0x42 is not 'G'. It fails the JPEG test because 0x42 is not 0xff. So today imageType returns 2, and the marker is built as a PNG marker. A well-formed PNG also gets 2, but only by elimination. Nothing distinguishes the real PNG from the BMP. There is also a small off-by-one: the GIF test needs more than 3 bytes, not at least 3. That hardly matters, because any real GIF is much longer. It does show that the checks were never written as signature checks.

The method already reports bad input well. createStyleObject catches StyleException and rethrows it as DataException("Invalid " + typeName + " style definition.", e). Its Javadoc says it throws DataException when the definition is not valid for its type. Loaders of stored styles already handle that exception, for example when iterating a style table or a file store. An image the factory cannot identify belongs on the same path. The row is unusable, and the loader should find out while loading it.

I will make imageType recognise each format by its actual signature. For GIF that is the six bytes "GIF87a" or "GIF89a". For JPEG it is 0xff 0xd8 followed by the 0xff that opens the next marker. For PNG it is the fixed eight-byte signature 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a. Anything else gets a separate "unknown" result instead of falling through to PNG. The three type numbers stay 0, 1 and 2, because StyleMarker depends on them. I will give them names in private constants next to the signatures, so the comment and the code can no longer disagree about the numbering.

For the comparison I will add a small private helper that checks whether the image starts with a given signature. It first checks the length and then compares each byte masked with 0xff. I keep the signatures as int arrays holding values from 0 to 255. That avoids casts on bytes such as 0x89 and 0xff, which are negative in Java's signed byte, and it matches the masking the old JPEG test already did. I considered java.util.Arrays with a copy of the leading bytes. A loop is shorter here and needs no new import.

In the MARKER branch, a non-empty image now has its format worked out first. If the format is unknown, the branch throws StyleException saying the marker image is not a GIF, JPEG or PNG image. I throw StyleException rather than building a DataException directly, because the surrounding catch already turns it into the usual "Invalid MARKER style definition." DataException. The detailed reason stays available as the cause. The class's own exception type already has the (String) constructor used elsewhere in the file. I know nothing about which constructors DataException has beyond the (String, Throwable) one used in the catch. A null or empty image still gives new StyleMarker(definition), exactly as now.

For AREA I will route the image through a small private method before it reaches StyleArea. A null or empty array becomes null, so an empty pattern is treated as no pattern, just as the MARKER branch already treats an empty image as no image. A non-empty array must be one of the three formats, or StyleException is thrown. Otherwise the array is passed through unchanged. StyleArea keeps its own constructor and does its own decoding. The factory only ensures that what it passes is an image at all. An empty BLOB is a likely way for "no pattern" to be stored, and StyleArea probably expects null for that case. The exact effect of an empty array on it still has to be checked, but null is what the factory should pass either way.

I could have kept the old fallback for unknown bytes and only tightened the three tests. Then the BMP example would still become a PNG marker, and the weakness would remain. I could also have fallen back to the vector marker from the definition when the image is unreadable. But an image marker's definition probably does not describe the picture, so that would draw the wrong symbol silently. Rejecting the style is the honest result, and it matches how a bad definition is already treated.

This changes what callers see in three cases. A marker whose image is not GIF, JPEG or PNG now makes createStyleObject throw DataException with the message "Invalid MARKER style definition." instead of returning a marker that cannot draw. An area style with such a pattern behaves the same way, with "Invalid AREA style definition.". An area style with an empty pattern now gets null instead of a zero-length array. Valid GIF, JPEG and PNG images get the same numbers as before, and calls with a null image, such as the graticule line style and the style tests, do not change. getDefaultStyle and getDefaultTextStyle are not involved.

Edge cases: an image shorter than a signature cannot match it, because the helper checks the length first, so there is no out-of-bounds read. A JPEG truncated to its first two bytes used to count as JPEG and is now unknown, which is correct because it cannot be decoded. A GIF whose version bytes are neither "87a" nor "89a" is now rejected. Those are the only two versions of the format, so no real GIF is lost. With a valid PNG, the first four bytes 0x89, 'P', 'N', 'G' match and the rest of the eight-byte signature follows, so it gets 2 on a real check instead of by elimination.

I will also update the comments. The class comment will say that marker images and area patterns must be GIF, JPEG or PNG images. The image parameter will name the accepted formats. The @throws line will add the bad-image case. The comment on imageType will describe the unknown result instead of "otherwise (PNG)".

Tests should cover the following. A PNG, a GIF89a and a JPEG byte array give MARKER styles built with types 2, 0 and 1. A BMP-like array starting 'B', 'M' makes createStyleObject throw DataException for both MARKER and AREA, and the cause's message names the accepted formats. An empty array for AREA behaves like a null pattern. A two-byte array 0xff, 0xd8 is now rejected.

@@ -27,7 +27,8 @@
 
 /**
  * Makes style objects: from a stored style's type and XML definition (and image, for image
- * markers and area patterns), or the default style for a kind of geometry.
+ * markers and area patterns, which must be GIF, JPEG or PNG images), or the default style for
+ * a kind of geometry.
  */
 public class StyleFactory
 {
@@ -36,13 +37,33 @@
     "<svg width=\"1in\" height=\"1in\"><g class=\"marker\" " +
     "style=\"width:8;height:8;fill:#ff0000;stroke:#000000\"><circle r=\"4\"/></g></svg>";
 
+  /** The image type numbers that StyleMarker uses for a GIF, a JPEG and a PNG image. */
+  private static final int IMAGE_GIF = 0;
+  private static final int IMAGE_JPEG = 1;
+  private static final int IMAGE_PNG = 2;
+
+  /** What imageType gives for bytes that are none of the image formats above. */
+  private static final int IMAGE_UNKNOWN = -1;
+
+  /** The leading bytes of a GIF image, in its two versions. */
+  private static final int[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+  private static final int[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
+  /** The leading bytes of a JPEG image: the start-of-image marker and the next marker's 0xff. */
+  private static final int[] JPEG_SIGNATURE = { 0xff, 0xd8, 0xff };
+
+  /** The eight leading bytes of every PNG image. */
+  private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a };
+
   /**
    * Makes a style from its definition.
    * @param type the style's type code (StyleUtils.getTypeCodeFromName)
    * @param definition the style's XML definition
-   * @param image the marker image or area fill pattern, or null
+   * @param image the marker image or area fill pattern (a GIF, JPEG or PNG image), or null; an
+   *        empty one counts as none
    * @return the style, or null for a type that has no style object (e.g. a TrueType font)
-   * @throws DataException when the definition is not valid for its type
+   * @throws DataException when the definition is not valid for its type, or the marker image
+   *         or area fill pattern is not a GIF, JPEG or PNG image
    */
   public static Style createStyleObject(int type, String definition, byte[] image)
     throws DataException
@@ -56,12 +77,16 @@
       if (typeName.equalsIgnoreCase("LINE"))
         return new StyleLine(definition);
       if (typeName.equalsIgnoreCase("AREA"))
-        return new StyleArea(definition, image);
+        return new StyleArea(definition, pattern(image));
       if (typeName.equalsIgnoreCase("TEXT"))
         return new StyleText(definition);
       if (typeName.equalsIgnoreCase("MARKER")) {
-        if (image != null && image.length > 0)
-          return new StyleMarker(imageType(image), image, definition);
+        if (image != null && image.length > 0) {
+          int format = imageType(image);
+          if (format == IMAGE_UNKNOWN)
+            throw new StyleException("Marker image is not a GIF, JPEG or PNG image.");
+          return new StyleMarker(format, image, definition);
+        }
         return new StyleMarker(definition);
       }
       if (typeName.equalsIgnoreCase("ADVANCED"))
@@ -73,14 +98,44 @@
     return null;
   }
 
-  /** 0 for a GIF image, 1 for a JPEG one, 2 otherwise (PNG), as StyleMarker numbers them. */
+  /**
+   * The number StyleMarker uses for an image's type (IMAGE_GIF, IMAGE_JPEG or IMAGE_PNG), told
+   * from its leading bytes, or IMAGE_UNKNOWN when they match none of those formats.
+   */
   private static int imageType(byte[] image)
   {
-    if (image.length > 3 && image[0] == 'G' && image[1] == 'I' && image[2] == 'F')
-      return 0;
-    if (image.length > 1 && (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8)
-      return 1;
-    return 2;
+    if (startsWith(image, GIF87_SIGNATURE) || startsWith(image, GIF89_SIGNATURE))
+      return IMAGE_GIF;
+    if (startsWith(image, JPEG_SIGNATURE))
+      return IMAGE_JPEG;
+    if (startsWith(image, PNG_SIGNATURE))
+      return IMAGE_PNG;
+    return IMAGE_UNKNOWN;
+  }
+
+  /** Whether the image begins with the given bytes (each 0 to 255). */
+  private static boolean startsWith(byte[] image, int[] signature)
+  {
+    if (image.length < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++) {
+      if ((image[i] & 0xff) != signature[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The area fill pattern to hand to StyleArea: null when there is none (no image, or an empty
+   * one), else the image itself once it is known to be a GIF, JPEG or PNG image.
+   */
+  private static byte[] pattern(byte[] image) throws StyleException
+  {
+    if (image == null || image.length == 0)
+      return null;
+    if (imageType(image) == IMAGE_UNKNOWN)
+      throw new StyleException("Area fill pattern is not a GIF, JPEG or PNG image.");
+    return image;
   }
 
   /** An advanced style, by the element inside its AdvancedStyle root. */
